When a linked report is opened from a clicked value that cannot be read as its column's type, the failure is only logged and the link is applied with a null value, so the user gets a report for the wrong data. Opening should fail with the usual error instead, before anything is set up for the linked report. Blank values must keep working as they do now.

For each link column whose pair has a null A, getEngineValueInfo takes the clicked text from linkConditions and passes it to StringUtil.unformat with the column's SQL type and the owner's locale. If that throws a ParseException, the catch block logs it and carries on with sdata still null, and DataKit.makeDbValue builds a value from that null. The click asked for one particular value, but the linked report is told to match null. Nothing tells the user that the condition was lost, so an empty or unrelated report looks like a real answer.

The obvious remedy is to let the failure out of the method. The catch block already wraps the ParseException in a WRException with ErrorCodes.JAVA_EXCEPTION, so I throw that same object and keep the log call. Skipping the bad column's comparer would be worse: the linked report would then be less restricted than the click asked for, and still without any warning. The method has to declare WRException, which doAction can pass on.

Not every parse failure is bad input, though. A cell with no value probably arrives as blank text, and for a numeric or date column that may well fail to parse. In that case null is the sensible thing to compare with, and links from such cells work today because of the fallback. So I throw only when the text holds something other than whitespace. A null or blank value that raises ParseException is still logged and still yields a null sdata.

Throwing from where the call stands now would leave a mess. It runs after the parameters have gone through paramEngine and just before linkEngine.initLinkedJetEngine, so the child engine already exists by then, probably along with its channel and its relation to the parent. Rather than write cleanup code, I compute linkInfo right after the LinkDef is found and before createLinkReportInfo. Its arguments are the parent's reportSet, the component name, the linkDef, the parent's resource map and the conditions, none of which come from the child. The one visible side effect is ordering: a problem in the clicked values now surfaces before any problem in creating the linked report.

Take a numeric column and the clicked text "abc", assuming unformat rejects it with a ParseException. Under the present lines the error is logged, sdata stays null and the report opens against null. Under the new lines the error is logged and doAction ends with the WRException before the linked report info is created. With "" and the same ParseException, both versions log it and go on with null. A test should pin down both of these, check that a readable value still produces the same comparer, and confirm that the rejected click leaves no new engine or channel in the coordinator.

@@ -85,6 +85,11 @@
 		// The chart axis from the request selects the link when the component is a chart.
 		LinkDef linkDef = TemplateKit.getLinkDef(reportInfo, targetComp, null,
 				simpleLinkDef.getChartAxis());
+		// getEngineValueInfo must run on the parent's report set, which is where jetCompName names
+		// the clicked component. It runs before anything is created for the linked report, so that
+		// an unreadable clicked value leaves no engine or channel behind.
+		EngineValueInfo linkInfo = getEngineValueInfo(reportSet, jetCompName,
+				linkDef, reportInfo.getResourceMap(), simpleLinkDef.getConditions());
 		ReportInfoImpl linkReportInfo = createLinkReportInfo(reportInfo,
 				linkDef);
 		// The link report info is marked not dirty before its WebReport is created.
@@ -132,10 +137,6 @@
 			paramBuf = paramEngine.interactive(mergeParameters(simpleLinkDef
 					.getParameters(), simpleLinkDef.getPrefs()));
 		}
-        // getEngineValueInfo must run on the parent's report set, which is where jetCompName names
-        // the clicked component.
-        EngineValueInfo linkInfo = getEngineValueInfo(reportSet, jetCompName,
-                linkDef, reportInfo.getResourceMap(), simpleLinkDef.getConditions());
 		linkEngine.initLinkedJetEngine(targetComp);
 		linkedReport.syncWebRptSet();
 		try {
@@ -193,10 +194,12 @@
      * With null or empty conditions, the result names only the component and has no comparers.
      * Otherwise the columns come from the LinkDef for a chart, which is treated as its own data
      * container. For other components they come from the component and the resource map, using the
-     * nearest ancestor matched by TemplateKit.DCs.
+     * nearest ancestor matched by TemplateKit.DCs. A clicked value that is not blank and cannot be
+     * parsed as its column's type is rejected with a WRException.
      */
     private EngineValueInfo getEngineValueInfo(JetRptReport reportSet, String jetCompName, LinkDef linkDef,
-                                               JNodeImpl.ResourceMap map, KVMapDef linkKVMapDef) {
+                                               JNodeImpl.ResourceMap map, KVMapDef linkKVMapDef)
+            throws WRException {
         EngineValueInfo linkInfo = new EngineValueInfo(jetCompName);
         KVMapDef linkConditions = linkKVMapDef;
         if (linkConditions != null && !linkConditions.isEmpty()) {
@@ -227,12 +230,16 @@
                     String value = (String) linkConditions.get(pa.R);
                     String sdata = null;
                     try {
-                        // The text is parsed by the column's SQL type in the owner's locale. On a
-                        // ParseException the error is logged, and the comparer is still built with
-                        // a null value.
+                        // The text is parsed by the column's SQL type in the owner's locale.
                         sdata = StringUtil.unformat(ta.getSqlType(), value, locale, null);
                     } catch (ParseException e) {
-                        Logger.logE(new WRException(ErrorCodes.JAVA_EXCEPTION, e));
+                        WRException error = new WRException(ErrorCodes.JAVA_EXCEPTION, e);
+                        Logger.logE(error);
+                        // Blank text can stand for an empty cell, so its comparer is still built
+                        // with a null value. For any other text a null would match the wrong data.
+                        if (value != null && value.trim().length() > 0) {
+                            throw error;
+                        }
                     }
                     DbValue dbv = DataKit.makeDbValue(ta.getMappingName(), sdata, ta.getSqlType(),
                             ta.getPrecision(), ta.getScale());
